The vivo channel client assumes init has finished before the game logs in or pays, but it never checks. When the init request is slow, a login decides between the SDK's own screen and vivo login using settings the server has not sent yet. When init fails on the network, the player sees only a toast, the game gets no init callback and nothing can recover. Logins requested too early should wait for init and then start. Payments should not create orders before init succeeds. A failed init should be retryable without restarting the game.

Today FgInit does two things in one method. It posts the init request, whose success handler copies the server settings into AppConstants and AppConfig and then notifies the listener. It also registers the vivo account callback. FgLogin reads AppConfig.SELFLOGIN to pick the login path, and FgPay posts an order whose session comes from the init reply. Nothing records whether that reply has arrived. A FgLogin call that lands between FgInit and the response therefore reads whatever SELFLOGIN held before. If the server meant 1, the player gets vivo login instead of the SDK's own login screen, and AppConfig.isThirdSDK is never cleared, which also changes FgPay's failure handling and the certificate lookup.

The failure path is worse. onFailure only shows "网络连接失败，请检查您的网络连接". mInitlistener is never called, the request is never repeated, and nothing in the class can send it again, because the context and listener exist only as parameters of that one FgInit call. The only way out is to restart the game.

The same handler already holds the state that is missing, so I want to keep it there instead of spreading it across the callers. I track the init progress in a static int with four states: never started, running, succeeded, failed. I store the FgInit context and listener in static fields, so the request can be sent again later. mInitlistener already exists, and now it is assigned when FgInit starts instead of inside the success handler. Its comment changes to match. The success handler still calls Success("success") once per successful reply, and after a retry it notifies the listener from the latest FgInit.

The request body moves into a static requestInit, so FgInit, FgLogin, FgPay and the retry dialog can all start it. The moved lines keep their place in the file. The start of FgInit becomes the new method's header, and the vivo registration becomes its own static method. That method keeps a Context parameter named context, so the registration code, including the (Activity) cast and the startFusionLogin(context, fguser) call, runs unchanged. requestInit returns at once when a request is already running. A second caller during the wait is answered by the reply that is already on its way, and no duplicate init goes out.

For a failed request the state becomes failed in onFailure, and I also override onResponse. The FgPay comment says onResponse receives every status, so a reply whose isResult() is false marks init as failed too. Otherwise a server-rejected init would leave the state running forever and block the queue. onResponse is clearly not abstract, since startFusionLogin's handler does not override it, so I call super.onResponse first and whatever the base class does with the message still happens. A failure through onFailure keeps the toast and then shows a retry dialog. I build it with KLCommonAffirmDialog in the same chained form the privacy dialog uses. That dialog needs a fragment manager, so it appears only when the init context is an Activity that is not finishing, and otherwise the toast stays the only feedback. Retry calls requestInit. Cancel leaves init failed and drops any queued login.

FgLogin becomes a gate. When init has succeeded, it calls the old selection logic, which now lives in a static startLogin so the success handler can call it too. sdkDoLogin becomes static for the same reason. It is private, so nothing outside depends on it being an instance method. When init is running or has failed, FgLogin remembers the activity, shows "正在初始化，请稍候", and sends init again if it had failed. Only the last activity is kept, so several taps still lead to one login. When the reply arrives, runPendingLogin clears the field and starts the login, unless the activity is null or finishing.

The never-started state keeps today's behaviour on purpose. A game that calls FgLogin without ever calling FgInit has nothing to wait for, and queuing would hang it. It goes straight to startLogin as it does now.

I considered queuing payments the same way, but a payment that quietly starts after a delay is a surprise for the player. Refusing it is safer. While init is running or failed, FgPay shows "初始化未完成，请稍后再试", calls requestInit (which does nothing while a request is running), and reports "close" to the listener. It does this after the listener has been stored in the static field, as before. "close" is the only result thirdPay ever sends, so games already treat it as the end of the payment flow, and they will not wait for a callback that never comes. No order is posted to ACTION_FUSIONPAY with an empty session.

The queued activity is a static reference, so it could keep a destroyed activity alive or start a login on one. onDestroy currently has an empty body. It now clears the pending login when it belongs to the activity being destroyed. The Javadoc above onRequestPermissionsResult says this hook and the ones after it are empty, so it has to name onDestroy as the exception. The file header said FgInit must run before login or payment with no further detail, and I extend it to describe the waiting, refusal and retry.

Two examples. First, the game calls FgInit, then FgLogin before the reply, and the server answers with selflogin 1. Today FgLogin reads SELFLOGIN before the reply has set it, so unless it is already 1 it goes to VivoUnionSDK.login and isThirdSDK stays as it was. With the new code FgLogin finds the state running, queues the activity and shows the toast. When the reply sets SELFLOGIN to 1, the success handler notifies the listener and then opens KLLoginActivity with isThirdSDK false. Second, the device is offline during init. Today there is one toast and the game is stuck. Now the state is failed and the retry dialog appears. If the player dismisses it and later taps login, FgLogin queues the login and sends init again, and once online the login starts by itself.

Some edge cases. If is_auth is "1", the Perlate activity is still started before Success, and the queued login starts after both. If FgInit is called a second time after success, the state goes back to running until the new reply arrives, which matches the fact that that reply rewrites the settings. A second FgInit while a request is running stores the new context and listener, and the running request reports to that listener. A failed reply followed by a late successful retry ends in the success state, because each handler assigns the state at the point where it runs.

A test should pin down several things. FgLogin before the init reply must not call VivoUnionSDK.login or open KLLoginActivity until the reply arrives, and then it must use the replied SELFLOGIN. Two FgLogin calls while init is running must lead to one login. FgLogin after a network failure must send exactly one new init request. FgPay while init is running must post no order and must report "close". FgLogin without FgInit must behave exactly as now. onDestroy on the queued activity must stop the later login.

@@ -5,7 +5,9 @@
  * exchanges the auth token for backend login data, checks for updates and sends a login report.
  * FgPay creates a backend order and either hands it to vivo payV2 or opens a payment URL. Static
  * fields carry state between these asynchronous callbacks, so FgInit must run before login or
- * payment, and setUserListener must run before a vivo logout arrives.
+ * payment. A login asked for before the init reply waits for it, a payment is refused until init
+ * succeeds, and a failed init can be retried. setUserListener must run before a vivo logout
+ * arrives.
  */
 package com.norvano.fgysdk;
 
@@ -77,9 +79,28 @@
 
 public class FgysdkClient extends Fgysdk {
     /**
-     * Assigned only inside FgInit's success handler, right before it is notified.
+     * Stored when FgInit starts, so a retried init request still notifies it once the server
+     * answers.
      */
     private static InitListener mInitlistener;      //初始化回调
+
+    /**
+     * Progress of the init request. Login and payment depend on the settings it fills in, so they
+     * check this instead of trusting values the server may not have sent yet.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private static int initState = INIT_NONE;
+    /**
+     * Context passed to FgInit, kept so the init request can be sent again after a failure.
+     */
+    private static Context initContext;
+    /**
+     * Activity of the latest login requested before init succeeded; it starts once init succeeds.
+     */
+    private static Activity pendingLoginActivity;
 
     /**
      * Last channel info string returned by vivo, stored when adReport reads it.
@@ -130,10 +151,27 @@
         // Must be created before any vivo login callback, because startFusionLogin writes the
         // account through it.
         selfSeference = new Seference(context);
+        // Kept so the init request can be sent again after a failure.
+        initContext = context;
+        mInitlistener = listener;
+        // The init request and the vivo callback registration start together; the registration
+        // does not wait for the server reply.
+        requestInit();
+        registerVivoAccountCallback(context);
+    }
+
+    /**
+     * Sends the init request with the context and listener stored by FgInit. A request already in
+     * flight answers every caller, so it is not sent twice.
+     */
+    private static void requestInit() {
+        if (initState == INIT_RUNNING) {
+            return;
+        }
+        initState = INIT_RUNNING;
+        Context context = initContext;
         DeviceInfo deviceInfo = new DeviceInfo(context);
         FygInitParams param = new FygInitParams(deviceInfo);
-        // The init request and the vivo callback registration below start together; the
-        // registration does not wait for the server reply.
         HttpRequestClient.sendPostRequest(FgyApiConstants.ACTION_FUSIONINIT, param, InitMsg.class,
                 new HttpRequestClient.ResultHandler<InitMsg>(context) {
                     @Override
@@ -157,20 +195,37 @@
                             Intent intent = new Intent(context, Perlate.class);
                             context.startActivity(intent);
                         }
-                        // The listener is notified only on success; on failure the user sees a
-                        // toast and the listener is never called.
-                        mInitlistener = listener;
+                        // The listener stored by FgInit is notified only on success; a failure
+                        // can be retried, so the game still gets this callback later.
+                        initState = INIT_SUCCESS;
                         mInitlistener.Success("success");
+                        // A login asked for while init was pending starts now, with SELFLOGIN
+                        // taken from this response.
+                        runPendingLogin();
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean response) {
+                        super.onResponse(response);
+                        // A rejected init is marked failed, so the next login or payment sends
+                        // it again instead of waiting forever.
+                        if (!response.isResult()) {
+                            initState = INIT_FAILED;
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Network failure only shows a toast, so the game receives no init
-                        // callback in this case.
+                        // Network failure still shows the toast, and the player is offered a
+                        // retry instead of the game never receiving an init callback.
+                        initState = INIT_FAILED;
                         ToastUtils.showShort(context, "网络连接失败，请检查您的网络连接");
+                        showInitRetryDialog(context);
                     }
                 });
-
+    }
+
+    private static void registerVivoAccountCallback(Context context) {
         // The context is cast to Activity, so FgInit must be called with an Activity.
         VivoUnionSDK.registerAccountCallback((Activity) context, new VivoAccountCallback() {
             @Override
@@ -208,6 +263,35 @@
 
     @Override
     public void FgLogin(Activity activity, IDdtListener<LoginMessageInfo> idtListener) {
+        // Without FgInit there is nothing to wait for, so the login starts at once as before;
+        // after init succeeded SELFLOGIN holds the server's value.
+        if (initState == INIT_NONE || initState == INIT_SUCCESS) {
+            startLogin(activity);
+            return;
+        }
+        // While init is pending or has failed, SELFLOGIN does not hold the server's value yet, so
+        // the login waits for the init reply. Only the latest request is kept.
+        pendingLoginActivity = activity;
+        ToastUtils.showShort(activity, "正在初始化，请稍候");
+        if (initState == INIT_FAILED) {
+            requestInit();
+        }
+    }
+
+    /**
+     * Starts the login that FgLogin queued while init was unfinished, unless its activity is
+     * already going away.
+     */
+    private static void runPendingLogin() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        startLogin(activity);
+    }
+
+    private static void startLogin(Activity activity) {
         // SELFLOGIN comes from the init response; 1 opens the SDK's own login screen and marks the
         // session as not third-party, which affects the failure handling in FgPay and the
         // certificate lookup.
@@ -221,12 +305,13 @@
         }
     }
 
-    private void sdkDoLogin(Activity activity) {
+    private static void sdkDoLogin(Activity activity) {
         VivoUnionSDK.login(activity);
     }
 
     /**
-     * This lifecycle hook and the ones that follow have empty bodies in this channel.
+     * This lifecycle hook and the ones that follow have empty bodies in this channel, except
+     * onDestroy, which drops a login still waiting on the destroyed activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -275,6 +360,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A queued login must not start on an activity that is being destroyed.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+        }
     }
 
     /**
@@ -285,6 +374,14 @@
     public void FgPay(Activity activity, PaymentInfo payInfo, ApiListenerInfo paylistener) {
         //存支付的回调
         this.paylistener = paylistener;
+        // The order needs the session from init, so no order is created while init is pending or
+        // has failed; init is sent again and the game gets the usual "close" result.
+        if (initState == INIT_RUNNING || initState == INIT_FAILED) {
+            ToastUtils.showShort(activity, "初始化未完成，请稍后再试");
+            requestInit();
+            paylistener.onSuccess("close");
+            return;
+        }
         // Builds the backend order from the caller's PaymentInfo; the last two constructor
         // arguments are fixed strings.
         FygPayParams param = new FygPayParams(payInfo.getAmount(), payInfo.getBillno(), payInfo.getExtrainfo(), payInfo.getSubject(), payInfo.getServerid(), payInfo.getIstest(), payInfo.getRolename(), payInfo.getRolelevel(), payInfo.getRoleid(), "", "1");
@@ -501,6 +598,32 @@
         }).show(activity.getFragmentManager(), "");
     }
 
+    /**
+     * Offers to send the init request again after a network failure. Without a live activity
+     * there is no fragment manager for the dialog, so only the toast is shown.
+     */
+    private static void showInitRetryDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        KLCommonAffirmDialog.Builder().setTitle("网络连接失败，是否重试？")
+                .setSubmitText("重试")
+                .setCancelText("取消").setIAffirmDialogClick(new KLCommonAffirmDialog.IAffirmDialogClick() {
+
+            @Override
+            public void onOkClick() {
+                requestInit();
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Init stays failed; the next login or payment sends it again.
+                pendingLoginActivity = null;
+            }
+        }).show(activity.getFragmentManager(), "");
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
